The expert session card on the home screen shows whatever status the server sent with its last response and keeps it until another response arrives. A session announced as collecting questions still says so after its start time has passed, and a live one never turns into an ended one, although the card holds both times. While the card is on screen, and whenever it comes back, its status label should follow the session's own begin and end times. A status that has just arrived from the server must still be shown as sent.

The status label is drawn in one place, the switch inside render. It looks at doctorOnline.onlineStatus and picks one of three texts and colours: 0 is ended, 1 is live, 2 is collecting questions. That number comes straight from the response and nothing in the switch consults the clock. The label is therefore correct at the moment the response is handled and slowly becomes wrong afterwards.

The data needed to do better is already there. The parser has the begin and end of the session as millisecond values, because they go into Date objects to build dateRange. Only the formatted string is kept on DoctorOnlineInfo, though, so once parsing is over the card can print the hours but can no longer compare them with anything.

How long the label stays wrong depends on when data is fetched again. CardViewManager calls requestData only when matchesKeyword says the held data does not belong to the current keyword. A user who stays in the same stage therefore probably keeps one response for a long time, which is exactly the case where a session starts or ends under a label that does not move.

Take a session with begin 1700000000000 and end 1700003600000, one hour long, and a response that arrives ten minutes before the start, at 1699999400000, with status 2. Under the present lines the card says 问题征集中, and it says the same thing at 1700000300000, five minutes into the session, and at 1700003700000, after it is over. With the new behaviour the first refresh shows 问题征集中 and schedules the next one 600000 ms later. That one shows 直播进行中 and schedules another 3600000 ms later, which shows 直播已结束 and schedules nothing.

The simplest rule would be to derive the status from the clock alone and ignore the number from the server. I don't want that. A live session may overrun its planned end, or open early, and the server is the one that knows. The device clock can also be off. So a fresh response is shown as sent, and a begin or end time only takes effect if it passes after that response was received. That is why DoctorOnlineInfo remembers statusTime next to the two datelines.

The overrun case shows the difference. With the same session and a status of 1 received at 1700003900000, five minutes after the planned end, both the present and the new code show 直播进行中. The end is not later than statusTime, so passedSinceResponse is false for it and nextChangeAfter returns 0. If the same status arrives at 1700003000000 instead, the label turns to 直播已结束 at the end time, 600000 ms later. Likewise, a session that the server calls live before its begin time stays live and only waits for the end.

Another option is to send a new request at each boundary. That gives the server's own answer, but it makes every open card hit the network at the same instant as the session starts, and a failed request leaves the old label in place. The parsed times are enough for the label, so I keep this local and leave the request flow alone.

For timing, a repeating tick every minute would work but wakes the view for nothing most of the time. There are at most two moments that matter, so one delayed callback aimed at the nearest of them is enough. refreshStatus always removes the pending callback before it posts another, so a second response or a return to the screen cannot stack them. If the callback fires slightly early by the wall clock, it redraws the same status and posts again for the remainder.

The callback should not outlive the screen. View already reports window visibility through onWindowVisibilityChanged, including on attach and detach, so a single override covers it: visible means refresh, anything else means remove the callback. refreshStatus also checks getWindowVisibility before posting, because a response can arrive while the view is detached, and a callback queued then would linger for no benefit. Coming back to the screen recomputes from the current time, which also covers the period when the device slept and the delayed callback did not advance.

Partial responses need some care. DoctorOnlineInfo is reused, and its fields are filled one after another by getters that throw JSONException when a key is missing. If a new status were stored and the dates then failed to parse, the new status would be paired with the previous session's times. receiveStatus therefore clears both datelines together with storing the status, and they are filled in only after the range has been built. When the status itself is missing, getInt throws before receiveStatus runs, so the old status keeps its own times.

The times themselves may be unusable. canAdvance asks for a positive begin and an end later than the begin; otherwise the label stays at the server's value, as it does today. It also restricts progress to statuses 1 and 2. Status 0 is final, and an unknown number goes through to the switch unchanged, where no case matches and the label keeps its previous text, as before.

In render the switch gives way to a call to refreshStatus, and the switch moves into renderStatus, which takes the status as an argument. The texts and colours remain the same strings. I name the three numbers as constants because they are now used in the time rules as well as in the switch, and bare 0, 1 and 2 would be hard to follow there. onlineStatus keeps holding what the server sent; the advanced value is computed on demand and never written back, so it cannot be mistaken for a server answer later.

What remains is a limit I accept: a device clock that runs ten minutes fast moves the label ten minutes early, since the response lines I work with give no server time to correct against. Changing the clock while the card is visible is likewise picked up only at the next refresh. Neither makes a freshly received status wrong, and the next response puts things right.

Tests should concentrate on statusAt and nextChangeAfter, since both take the time as an argument. For status 2 I would pin down one millisecond before the begin, the begin itself, and the end itself, expecting 2, 1 and 0. Then status 1 received after the end must stay 1, status 0 must never change, and an end equal to the begin must leave the server's value alone. On the view side, the thing to check is that no callback remains once the window is hidden, and that showing it again after the begin time updates the label at once.

@@ -6,6 +6,8 @@
  * the status, doctor, time range and banner, then hides the whole widget unless a doctor id is
  * present. The keyword and the loaded flag let callers ask through matchesKeyword whether the
  * shown data already belongs to a given tag; taps open the session list or the session's web page.
+ * While the window is visible, the status label moves on by itself when the session's begin or end
+ * time passes after the response was received.
  */
 package com.obnolio.ubaby.views.index;
 
@@ -78,6 +80,22 @@
     private List<BasicNameValuePair> params;
     private DoctorOnlineInfo doctorOnline;
     /**
+     * Values of onlineStatus as sent by the server.
+     */
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_COLLECTING = 2;
+    /**
+     * Posted for the next begin or end time; at most one is pending, and none while the window is
+     * hidden.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+    /**
      * The content width is the screen width less 10dp; render derives the banner and content
      * heights from it.
      */
@@ -155,6 +173,20 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also called on attach and detach, so the pending refresh never outlives the screen. Coming
+     * back recomputes the status, which covers any time that passed meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            refreshStatus();
+        } else {
+            removeCallbacks(statusRefresher);
+        }
+    }
+
     private void setListeners(){
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,7 +279,7 @@
                 }
                 doctorOnline.docId = doctor.getString("id");
 
-                doctorOnline.onlineStatus = doctor.getInt("onlineStatus");
+                doctorOnline.receiveStatus(doctor.getInt("onlineStatus"), System.currentTimeMillis());
                 doctorOnline.doctorImage = doctor.getString("doctorImage");
                 doctorOnline.doctorName = doctor.getString("dname");
                 doctorOnline.doctorDesc = doctor.getString("doctorDes");
@@ -268,6 +300,8 @@
                 String beginString = format.format(beginD);
                 String endString = format_line.format(endD);
                 doctorOnline.dateRange = beginString+"-"+endString;
+                doctorOnline.beginDateline = beginDateline;
+                doctorOnline.endDateline = endDateline;
                 loaded = false;
             }
         } catch (JSONException e) {
@@ -288,27 +322,104 @@
         String title;
         String linkUrl;
         String bannerImg;
+        long beginDateline;
+        long endDateline;
+        long statusTime;  // device time at which onlineStatus was received
+
+        /**
+         * Stores a status from the server. The times are cleared with it, so that a response that
+         * breaks off later never pairs the new status with the previous session's times.
+         */
+        void receiveStatus(int status, long now){
+            onlineStatus = status;
+            statusTime = now;
+            beginDateline = 0;
+            endDateline = 0;
+        }
+
+        /**
+         * The status to show at the given time. The server's value holds until a begin or end
+         * time passes after it was received, so an overrunning session stays live.
+         */
+        int statusAt(long now){
+            if(!canAdvance()){
+                return onlineStatus;
+            }
+            if(passedSinceResponse(endDateline, now)){
+                return STATUS_ENDED;
+            }
+            if(onlineStatus == STATUS_COLLECTING && passedSinceResponse(beginDateline, now)){
+                return STATUS_LIVE;
+            }
+            return onlineStatus;
+        }
+
+        /**
+         * The next time at which statusAt gives another value, or 0 if there is none.
+         */
+        long nextChangeAfter(long now){
+            if(!canAdvance()){
+                return 0;
+            }
+            if(onlineStatus == STATUS_COLLECTING && statusTime < beginDateline && now < beginDateline){
+                return beginDateline;
+            }
+            if(statusTime < endDateline && now < endDateline){
+                return endDateline;
+            }
+            return 0;
+        }
+
+        private boolean canAdvance(){
+            return (onlineStatus == STATUS_COLLECTING || onlineStatus == STATUS_LIVE)
+                    && beginDateline > 0 && endDateline > beginDateline;
+        }
+
+        private boolean passedSinceResponse(long dateline, long now){
+            return statusTime < dateline && dateline <= now;
+        }
+    }
+
+    /**
+     * Shows the status for the current time and, while the window is visible, schedules the next
+     * refresh for the moment the status changes.
+     */
+    private void refreshStatus(){
+        removeCallbacks(statusRefresher);
+        if(doctorOnline == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        renderStatus(doctorOnline.statusAt(now));
+        long nextChange = doctorOnline.nextChangeAfter(now);
+        if(nextChange > 0 && getWindowVisibility() == View.VISIBLE){
+            postDelayed(statusRefresher, nextChange - now);
+        }
+    }
+
+    private void renderStatus(int status){
+        // Each known status sets its own label and colour. Any other value leaves the status
+        // text from the previous render.
+        switch (status){
+            case STATUS_ENDED:
+                statusView.setTextColor(Color.parseColor("#999999"));
+                statusView.setText("直播已结束");
+                break;
+            case STATUS_LIVE:
+                statusView.setTextColor(Color.parseColor("#ff8b8a"));
+                statusView.setText("直播进行中");
+                break;
+            case STATUS_COLLECTING:
+                statusView.setTextColor(Color.parseColor("#3cd3db"));
+                statusView.setText("问题征集中");
+                break;
+        }
     }
 
     private void render(){
 
         if(doctorOnline !=null){
-            // Each known status sets its own label and colour. Any other value leaves the status
-            // text from the previous render.
-            switch (doctorOnline.onlineStatus){
-                case 0:
-                    statusView.setTextColor(Color.parseColor("#999999"));
-                    statusView.setText("直播已结束");
-                    break;
-                case 1:
-                    statusView.setTextColor(Color.parseColor("#ff8b8a"));
-                    statusView.setText("直播进行中");
-                    break;
-                case 2:
-                    statusView.setTextColor(Color.parseColor("#3cd3db"));
-                    statusView.setText("问题征集中");
-                    break;
-            }
+            refreshStatus();
             docInfoView.setText(doctorOnline.doctorName);
             hospitalInfoView.setText(doctorOnline.doctorDesc);
             // The avatar URL is sized for a 55dp square and drawn as a circle, with a default head
